In the plain profile row's holder, each view getter refers to its property by a bare number, and that number only makes sense if the getters and the property table are kept in step by hand. Adding or moving a view means recounting every later getter, and a slip still compiles and pairs a view with another view's name. Each getter should say plainly which property it belongs to, so that table order no longer matters to it. Nothing visible may change: same views, same property names, and the public table keeps its contents and order.

The holder exposes eight views. Every getter asks its own delegate for the view and hands it two things: the holder itself and an entry of $$delegatedProperties picked by a literal index. The title getter passes entry 0, the presence getter entry 4, the power label getter entry 7. The link between a getter and its entry is therefore just a position in an array that sits well away from it. The comment on the array admits as much, saying that its order must match the getters.

Today the positions do match, so this is not a live fault. The weakness is in what happens when somebody touches the row. All entries have the same type, KProperty, so the compiler cannot tell a right index from a wrong one. An index past the end fails when the getter runs, but an index that is merely off by one fails nowhere.

A concrete case shows it. Suppose a badge view is added and its entry goes between avatarDecorationImageView and presenceImageView. The array now has nine entries, and entry 4 is the badge. If the old getters are left alone, getPresenceImageView passes the badge's property, getEditableView passes the one for presenceImageView, and getPowerLabel, still on 7, passes the one for ignoredUserView. The views returned would probably still be right, since the delegate being called is the presence one or the power label one. What goes wrong is the name that travels with the lookup. The delegate probably uses that name when it reports a view it cannot find, so a developer would be sent to the wrong view at exactly the moment the name is needed.

I want the pairing to be readable on the getter's own line. Giving each property a named constant does that: getPresenceImageView calls presenceImageView$delegate with PRESENCE_IMAGE_VIEW, and a mismatch between the two is obvious to anyone reading the line. In the badge example, a new constant can be declared anywhere among the others and none of the eight existing getters needs attention.

Named integer constants for the indexes are the smaller alternative. They would make the getters legible, but the numbers would still have to agree with the array order, so the same slip just moves to another spot. Looking a property up by its name string is no better: it turns a compile-time matter into a runtime search. Holding the KProperty directly removes the position from the question altogether.

The array itself has to stay. It is a public static member of a public class, and ProfileMatrixItemWithProgress has a holder that extends this one, so I cannot assume that nothing reads it. I keep it with the same name, type and order, and build it from the constants. That means entry 4 and PRESENCE_IMAGE_VIEW are one and the same object, and anything that reads the table by index gets what it gets now. Its comment has to change, because the claim that the order must match the getters stops being true. The remark about a subclass array of the same name hiding this one still holds and is worth keeping. The class comment also uses index 4 to explain the presence view, and that explanation should go along with the indexes.

Each entry currently repeats the same wrapping: Reflection.property1 around a new PropertyReference1Impl with Holder.class, a name, a getter signature and 0. Only the name and the signature differ. A small private static helper, viewProperty, takes those two and supplies the rest, which leaves each constant as one line carrying only its own facts. I considered deriving the signature from the name and the view's class as well, but that would mean assembling JVM descriptors in code, and the literal strings are correct as they stand. I carry them over character for character.

Initialisation order needs a little care. Static fields are set in textual order, so the constants must come before the array that collects them. Otherwise the simple names would be illegal forward references, which the compiler rejects. The helper is a static method that touches no static field, so calling it while the class is still initialising is safe wherever it is declared. Inside it, Holder.class is the same class literal as before, so the owner recorded in each property does not shift.

Following two getters through with values: getTitleView now reads entry 0, whose name is titleView and whose signature is getTitleView()Landroid/widget/TextView;. Afterwards it reads TITLE_VIEW, built from the same name and signature. getPowerLabel goes from entry 7 to POWER_LABEL, and both carry powerLabel. The casts and the delegates they call are untouched, so a view of the wrong type still ends in a ClassCastException as it does now.

The constants and the helper are private. Nothing outside needs them, and a subclass holder is free to use the same names for its own properties without clashing. The generated models, which create ProfileMatrixItem.Holder with its no-argument constructor, are not affected, because neither the constructor nor any getter signature changes.

A test should pin down the table first: eight entries, with the names titleView, subtitleView, avatarImageView, avatarDecorationImageView, presenceImageView, editableView, ignoredUserView and powerLabel in that order. It should then check the pairing itself, ideally by binding a holder to a view that lacks the ids and confirming that each getter's failure names its own property. That second part rests on the delegate putting the property name in its message, which still has to be checked before the assertion is written.

@@ -37,23 +37,46 @@
 
     /**
      * The row's views, in the form the generated models read them: each view is found through
-     * its delegate on first use ($$delegatedProperties[4] is the presence view).
+     * its delegate on first use, and each getter hands that delegate the property named after
+     * its own view.
      */
     public static class Holder extends VectorEpoxyHolder {
         /**
-         * Entry i names the property whose getter passes index i, so the order here must match the
-         * getters below. A subclass holder declares its own array of the same name, which hides
-         * this one, so its indexes start again at 0.
+         * One property per view. Each getter below passes the constant of its own view, so the
+         * order of these constants has no meaning. They must stay above the array, which is built
+         * from them.
+         */
+        private static final KProperty TITLE_VIEW =
+                viewProperty("titleView", "getTitleView()Landroid/widget/TextView;");
+        private static final KProperty SUBTITLE_VIEW =
+                viewProperty("subtitleView", "getSubtitleView()Landroid/widget/TextView;");
+        private static final KProperty AVATAR_IMAGE_VIEW =
+                viewProperty("avatarImageView", "getAvatarImageView()Landroid/widget/ImageView;");
+        private static final KProperty AVATAR_DECORATION_IMAGE_VIEW =
+                viewProperty("avatarDecorationImageView", "getAvatarDecorationImageView()Lim/vector/app/core/ui/views/ShieldImageView;");
+        private static final KProperty PRESENCE_IMAGE_VIEW =
+                viewProperty("presenceImageView", "getPresenceImageView()Lim/vector/app/core/ui/views/PresenceStateImageView;");
+        private static final KProperty EDITABLE_VIEW =
+                viewProperty("editableView", "getEditableView()Landroid/view/View;");
+        private static final KProperty IGNORED_USER_VIEW =
+                viewProperty("ignoredUserView", "getIgnoredUserView()Landroid/widget/ImageView;");
+        private static final KProperty POWER_LABEL =
+                viewProperty("powerLabel", "getPowerLabel()Landroid/widget/TextView;");
+
+        /**
+         * The same properties by position. The getters do not read this array, but it is public, so
+         * its order must not change. A subclass holder declares its own array of the same name,
+         * which hides this one, so its indexes start again at 0.
          */
         public static final KProperty[] $$delegatedProperties = {
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "subtitleView", "getSubtitleView()Landroid/widget/TextView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "avatarImageView", "getAvatarImageView()Landroid/widget/ImageView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "avatarDecorationImageView", "getAvatarDecorationImageView()Lim/vector/app/core/ui/views/ShieldImageView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "presenceImageView", "getPresenceImageView()Lim/vector/app/core/ui/views/PresenceStateImageView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "editableView", "getEditableView()Landroid/view/View;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "ignoredUserView", "getIgnoredUserView()Landroid/widget/ImageView;", 0)),
-                Reflection.property1(new PropertyReference1Impl(Holder.class, "powerLabel", "getPowerLabel()Landroid/widget/TextView;", 0))
+                TITLE_VIEW,
+                SUBTITLE_VIEW,
+                AVATAR_IMAGE_VIEW,
+                AVATAR_DECORATION_IMAGE_VIEW,
+                PRESENCE_IMAGE_VIEW,
+                EDITABLE_VIEW,
+                IGNORED_USER_VIEW,
+                POWER_LABEL
         };
 
         /**
@@ -74,15 +97,15 @@
          * of another type, this cast throws ClassCastException.
          */
         public final TextView getTitleView() {
-            return (TextView) titleView$delegate.getValue(this, $$delegatedProperties[0]);
+            return (TextView) titleView$delegate.getValue(this, TITLE_VIEW);
         }
 
         public final TextView getSubtitleView() {
-            return (TextView) subtitleView$delegate.getValue(this, $$delegatedProperties[1]);
+            return (TextView) subtitleView$delegate.getValue(this, SUBTITLE_VIEW);
         }
 
         public final ImageView getAvatarImageView() {
-            return (ImageView) avatarImageView$delegate.getValue(this, $$delegatedProperties[2]);
+            return (ImageView) avatarImageView$delegate.getValue(this, AVATAR_IMAGE_VIEW);
         }
 
         /**
@@ -90,23 +113,31 @@
          * the row's verification level.
          */
         public final ShieldImageView getAvatarDecorationImageView() {
-            return (ShieldImageView) avatarDecorationImageView$delegate.getValue(this, $$delegatedProperties[3]);
+            return (ShieldImageView) avatarDecorationImageView$delegate.getValue(this, AVATAR_DECORATION_IMAGE_VIEW);
         }
 
         public final PresenceStateImageView getPresenceImageView() {
-            return (PresenceStateImageView) presenceImageView$delegate.getValue(this, $$delegatedProperties[4]);
+            return (PresenceStateImageView) presenceImageView$delegate.getValue(this, PRESENCE_IMAGE_VIEW);
         }
 
         public final View getEditableView() {
-            return (View) editableView$delegate.getValue(this, $$delegatedProperties[5]);
+            return (View) editableView$delegate.getValue(this, EDITABLE_VIEW);
         }
 
         public final ImageView getIgnoredUserView() {
-            return (ImageView) ignoredUserView$delegate.getValue(this, $$delegatedProperties[6]);
+            return (ImageView) ignoredUserView$delegate.getValue(this, IGNORED_USER_VIEW);
         }
 
         public final TextView getPowerLabel() {
-            return (TextView) powerLabel$delegate.getValue(this, $$delegatedProperties[7]);
+            return (TextView) powerLabel$delegate.getValue(this, POWER_LABEL);
+        }
+
+        /**
+         * Describes one view property of this holder by its name and the JVM signature of its
+         * getter.
+         */
+        private static KProperty viewProperty(String name, String getterSignature) {
+            return Reflection.property1(new PropertyReference1Impl(Holder.class, name, getterSignature, 0));
         }
     }
 }
